What this class hands out as a video thumbnail is really a whole video frame at the recording's own resolution. A screen listing several high-resolution clips holds that many full frames in memory, and the PNGs kept for http videos are just as large. Please make thumbnails thumbnail-sized: the longest side at most 640 pixels, proportions kept, smaller videos never enlarged. This should hold for http videos, local videos and images already cached at full size, which must stay usable. Files cached from now on should be small too; existing ones need not be rewritten.

The name promises a thumbnail, but nothing in these lines ever makes one. On the http side the pool task takes whatever getFrameAtTime returns and uses it directly as b. On the local side frameAtTime is assigned the same way. That call gives a frame at the video's own size, so the bitmap a caller receives is as large as the recording, whatever small view it ends up in.

Take a 1920 by 1080 clip. At four bytes a pixel the frame is 8,294,400 bytes of pixels, and that is what the present lines pass on. With a limit of 640 on the longest side the same picture becomes 640 by 360, which is 921,600 bytes, one ninth of that. For a single preview the difference is tolerable; for a list of recordings it can decide whether the app stays within its heap.

The cache makes it worse. According to the class comment, a frame grabbed on a miss is written to the cache before it is posted back, and picExist later finds it. PNG is lossless, so a full frame makes a big file, and picExist then calls decodeFile with no options, which brings the whole frame back at full size. An http video therefore costs the full amount on its first showing and on every showing after that.

So there are three sources of bitmaps to bring under one rule: the frame grabbed on the pool, the frame grabbed for a local path, and the image decoded from the cache. I want one private method that enforces the limit and is applied at all three, instead of three bits of arithmetic that can drift apart. The limit itself belongs in one constant, MAX_THUMBNAIL_SIDE, so that changing it later touches a single number.

That method, shrinkToThumbnail, takes a bitmap and returns one that fits. If the longest side is already within 640 it returns the same object untouched, so a 320 by 240 clip comes out exactly as it does today and is never blown up. Otherwise it scales both sides by the same ratio with createScaledBitmap and filtering on. The longest side lands on exactly 640, because multiplying it by 640 and dividing by itself leaves nothing over.

Two details in that arithmetic need care. A very flat picture, say 2000 by 2, would give a height of 2 times 640 divided by 2000, which is zero in integer division, and createScaledBitmap rejects a zero side. Clamping each side to at least 1 covers that. A null bitmap has to pass straight through, because a null frame is a normal outcome here: the comment just below the pool's grab says it is reported as it is and not saved, and that must keep working.

Once the small copy exists the large bitmap is of no use to anyone. All three sources have only just produced it and nothing else holds a reference, so recycling it at once is safe and returns the memory sooner than waiting for the collector. It is only recycled when a copy was really made; when the method returns its argument, that argument is the result and has to stay alive.

The cache needs a little more than the same call. Anyone who already has the app has files written at full size, and decoding 1920 by 1080 only to shrink it straight away would still allocate the big bitmap on every hit. BitmapFactory can avoid that by reading the bounds first and then decoding with inSampleSize. I pick the largest power of two that leaves the longest side at 640 or more, and let shrinkToThumbnail do the remaining exact step.

With numbers: for a cached 1920 by 1080 file, 1920 over 2 is 960, still at least 640, while 1920 over 4 is 480, which is too small, so the sample size is 2. The decode yields 960 by 540 and the final step gives 640 by 360. A 1280 by 720 file also gets a sample size of 2, lands on 640 by 360 directly and needs no second step. A 640 by 360 file keeps a sample size of 1 and is decoded once at its own size.

A damaged file must still count as a miss. When the bounds cannot be read, BitmapFactory reports negative dimensions, the sampling loop never runs, and the second decode returns null just as the plain decodeFile does now. shrinkToThumbnail hands that null on, so picExist still returns null and its caller treats it as nothing cached. The extra cost for good files is one header read, which is small next to the decode.

I considered changing the cache file name so that old images would simply be missed and fetched again. That would orphan every existing file and force a network grab for each video, and the path goes to the callback, so other code may well rely on its form. I also considered rewriting oversized files as they are read, but picExist would then be doing disk writes inside a lookup, possibly while someone else is reading that same path. Leaving them on disk and sampling them on load is calmer.

Another option is getScaledFrameAtTime on the retriever, which asks the platform for a smaller frame in the first place. It only exists from API level 27, so it would need a version check and this fallback anyway, and I would have to confirm how it treats videos smaller than the requested size. Scaling after the grab gives the same rule on every device. The price is that the full frame still exists for a moment while it is being scaled, but it is neither kept nor handed out.

Where the work runs does not move. The http frame is shrunk inside the pool task, before b is used for anything else, so whatever is saved and posted is already small. The local frame is shrunk inside the try that already surrounds its grab, so an exception there leaves frameAtTime null like any other local failure. The one visible difference for callers is the size of the bitmap, and of newly written files; anything that wants a full-resolution still from here no longer gets one, and I would check callers for that.

The cheapest test goes through picExist on a device or emulator: put a 1920 by 1080 PNG under the name it looks for and expect 640 by 360 back, with the file's own dimensions unchanged. A portrait 1080 by 1920 image should give 360 by 640, a 320 by 240 one should stay as it is, and a file of garbage bytes should give null. A local sample clip larger than the limit, run through getVideoThumbnail, then pins the grab side.

@@ -4,6 +4,10 @@
  * checked first. On a miss, a frame is grabbed on the shared thread pool, written to the cache and
  * posted back through the static handler. getSavePath and picExist build the cache file name from
  * the url the same way, so a frame saved once is found on later calls.
+ *
+ * Whatever the source, the bitmap handed out fits within MAX_THUMBNAIL_SIDE on its longest side.
+ * Frames are shrunk before they are cached. Larger files already in the cache stay as they are on
+ * disk and are shrunk each time they are loaded.
  */
 package com.norvivik.smarthome.common.util;
 
@@ -28,6 +32,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class VideoThumbnailUtil {
+
+    /**
+     * Longest side of a thumbnail in pixels. Larger frames are scaled down to it with their
+     * proportions kept, and smaller ones are left at their own size.
+     */
+    private static final int MAX_THUMBNAIL_SIDE = 640;
 
     /**
      * 3 core threads, up to 5, and extra threads end after 1 second idle. Once the 128-slot queue
@@ -76,7 +86,9 @@
                             // Remote sources go through the overload that takes request headers;
                             // the map is empty.
                             retriever.setDataSource(videoPath, new HashMap());
-                            final Bitmap b = retriever.getFrameAtTime();
+                            // Shrunk here on the pool thread, so both the cached file and the
+                            // bitmap given to the callback are thumbnail-sized.
+                            final Bitmap b = shrinkToThumbnail(retriever.getFrameAtTime());
                             final String savePath = getSavePath(videoPath);
                             // A null frame is reported as it is and is not saved, so the next call
                             // tries the network again.
@@ -122,7 +134,7 @@
                 Bitmap frameAtTime = null;
                 try {
                     retriever.setDataSource(videoPath);
-                    frameAtTime = retriever.getFrameAtTime();
+                    frameAtTime = shrinkToThumbnail(retriever.getFrameAtTime());
                 } catch (Exception e) {
 
                 } finally {
@@ -145,6 +157,66 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Scales a bitmap down so that its longest side is MAX_THUMBNAIL_SIDE.
+     * A bitmap that already fits is returned as it is. When a smaller copy is made, the bitmap
+     * passed in is recycled, so the caller must use only the returned one.
+     *
+     * @param frame the full bitmap, may be null
+     * @return the thumbnail, or null when frame is null
+     */
+    private static Bitmap shrinkToThumbnail(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_THUMBNAIL_SIDE) {
+            return frame;
+        }
+        // The short side of a very flat picture could round down to 0, which
+        // createScaledBitmap does not accept.
+        int targetWidth = Math.max(1, width * MAX_THUMBNAIL_SIDE / longestSide);
+        int targetHeight = Math.max(1, height * MAX_THUMBNAIL_SIDE / longestSide);
+        Bitmap thumbnail = Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+        frame.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * Loads a cached image at thumbnail size. The bounds are read first, so a file that holds a
+     * full video frame is sampled while decoding and never fills memory at its full size.
+     *
+     * @param path
+     * @return the thumbnail, or null when the file can't be decoded
+     */
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // For an unreadable file the bounds are negative, which gives a sample size of 1, and the
+        // second decode returns null.
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return shrinkToThumbnail(BitmapFactory.decodeFile(path, options));
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at MAX_THUMBNAIL_SIDE or more,
+     * so the exact scaling afterwards only ever goes down.
+     *
+     * @param longestSide
+     */
+    private static int getSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_THUMBNAIL_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static void getLocalVideoThumbnail(String videoPath) {
@@ -164,9 +236,9 @@
         File cacheFile = new File(file, key + ".png");
 
         if (cacheFile.exists() && cacheFile.isFile()) {
-            // decodeFile gives null for a file it can't decode, and the caller then treats that as
-            // a miss.
-            return BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+            // decodeThumbnail gives null for a file it can't decode, and the caller then treats
+            // that as a miss. A file larger than a thumbnail is shrunk in memory only.
+            return decodeThumbnail(cacheFile.getAbsolutePath());
         } else {
             return null;
         }
